The event feed path is written out separately in three endpoint declarations, and the collected-events path in two, with the two groups interleaved. If one copy is changed and another missed, related reads silently end up on different endpoints. Each of these two paths should be stated once, with the declarations that share it kept together. Existing method names, HTTP verbs, parameters, return types and requests must stay as they are.

The event declarations repeat two path literals. foundDynamic, getEventList and foundPersonalDynamic each spell out "/v1/event/list", and foundCollectDynamic and foundPersonalCollectDynamic each spell out "/v1/customer/collectList". The collected-events method also sits between the two GET feed reads, so the comment describing the three feed methods covers declarations that are not next to each other. The compiler has no way to tell that these strings are meant to agree. If someone moves the feed to another path and updates two of the three literals, everything still builds and the third read keeps calling the old address.

The most direct way to remove duplication would be to drop getEventList, since it has the same verb, path, parameter and return type as foundDynamic. I rule that out because MvpModel and IGlobalRepo hand this interface to the rest of the program through getHttpService, so either name is probably in use. Turning one into a default method that delegates to the other looks neat, but Retrofit builds the implementation through a proxy, and on Android builds that desugar default methods the proxy would probably meet a method with no HTTP annotation and fail. What can safely be shared is the path itself.

I therefore declare EVENT_LIST_PATH and COLLECT_LIST_PATH at the top of the interface and use them in the five annotations. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The leading slash stays inside each value, because it affects how the path resolves against the base URL. I also group the three feed reads together, followed by the two collected-events reads. The existing comments remain true in that arrangement and each then sits directly above its own group. Declaration order has no bearing on which request a method sends.

Take a map holding page=1. Today foundDynamic sends a GET to /v1/event/list?page=1, and foundPersonalCollectDynamic sends a POST to /v1/customer/collectList?page=1. With the constants, the annotation values are the same strings, so both requests come out identical. The difference shows only in maintenance: changing the feed path becomes one change that reaches both GET reads and the POST read together, where today it takes three. The verbs and the body or query parameters stay on each method, since those are real differences between the declarations.

The constants become visible members of the interface, which is a small addition to its surface but does not disturb any existing call. A useful test would read the GET and POST annotations of these five methods by reflection and check each verb and its literal path. The expected strings should be written out in the test rather than taken from the constants, otherwise a mistyped constant would agree with itself and pass.

@@ -108,6 +108,16 @@
 public interface IApiServer {
 
     /**
+     * Path of the event feed, shared by every declaration that reads it, whether by GET or POST.
+     */
+    String EVENT_LIST_PATH = "/v1/event/list";
+
+    /**
+     * Path of the customer's collected events, shared by both declarations that read it.
+     */
+    String COLLECT_LIST_PATH = "/v1/customer/collectList";
+
+    /**
      * The RequestBody is sent exactly as given, with no converter, so the caller sets both the
      * encoding and the content type. The login result comes back as LoginDTO inside BaseDTO, the
      * same type that getWxUserInfo returns for WeChat login.
@@ -326,24 +336,24 @@
      * foundDynamic and getEventList are identical GET declarations. foundPersonalDynamic calls the
      * same path by POST with query parameters and decodes EventPersonalDTO instead of EventDTO.
      */
-    @GET("/v1/event/list")
+    @GET(EVENT_LIST_PATH)
     Observable<BaseDTO<EventDTO>> foundDynamic(@QueryMap Map<String, String> map);
+
+    @GET(EVENT_LIST_PATH)
+    Observable<BaseDTO<EventDTO>> getEventList(@QueryMap Map<String, String> map);
+
+    @POST(EVENT_LIST_PATH)
+    Observable<BaseDTO<EventPersonalDTO>> foundPersonalDynamic(@QueryMap Map<String, String> map);
 
     /**
      * The collected-events path is declared twice. This version sends a request body and decodes
      * EventDTO, while foundPersonalCollectDynamic sends query parameters and decodes
      * EventPersonalDTO.
      */
-    @POST("/v1/customer/collectList")
+    @POST(COLLECT_LIST_PATH)
     Observable<BaseDTO<EventDTO>> foundCollectDynamic(@Body RequestBody eventDTO);
 
-    @GET("/v1/event/list")
-    Observable<BaseDTO<EventDTO>> getEventList(@QueryMap Map<String, String> map);
-
-    @POST("/v1/event/list")
-    Observable<BaseDTO<EventPersonalDTO>> foundPersonalDynamic(@QueryMap Map<String, String> map);
-
-    @POST("/v1/customer/collectList")
+    @POST(COLLECT_LIST_PATH)
     Observable<BaseDTO<EventPersonalDTO>> foundPersonalCollectDynamic(@QueryMap Map<String, String> map);
 
     @GET("/v1/event/comment/list")
